getProp only answers for tables, sequences, views, materialized views, triggers, functions, types and packages. Asking it for a synonym, a domain, a package body or a type body finds no template and fails with a NullPointerException, even though the class can already build DDL for all of these. A properties panel therefore breaks on exactly the objects that need the most explanation. getProp should return a property row for these four kinds too. Synonyms should include what they point to, and domains should include their base type, length, scale and default.

getProp looks up SQL_MAP with objType, escapes objName and the schema, and formats the template it finds with the name first and the owner second. The result goes to SqlQueryUtil.selectOneStrMap and comes back as one row. The Javadoc on SQL_MAP already says that getProp can only serve the types put in the map. The map has entries for table, sequence, view, mview, trigger, function, type and pack, and nothing else.

For any other objType, SQL_MAP.get returns null, and String.format with a null format throws a NullPointerException before any SQL runs. Take a synonym S1 in schema APP. The lookup gives null, so the call fails. The same happens for a domain, a package body or a type body. The class handles each of these enum values elsewhere, so a caller walking a schema's objects and asking each for its properties will fail on these four kinds in the middle of the walk.

What I want is a template for each of synonym, domain, packbody and typebody. Each must keep the contract the existing ones follow: two %s slots, name first and owner second, so getProp itself does not change. That contract is the reason I am not touching the method body. It formats whatever template it gets, and every new template can respect the same slot order.

The synonym template should say more than that the object exists. A synonym's useful properties are its target, so I join ALL_OBJECTS to ALL_SYNONYMS on name and owner, the same way the trigger template joins ALL_TRIGGERS. I alias table_owner, table_name and db_link alongside id, owner, name and status. With S1 pointing at HR.EMP, the row is id, owner APP, name S1, status, table_owner HR, table_name EMP, and db_link either empty or the link name. ALL_OBJECTS probably lists synonyms under the object type 'SYNONYM', as it does on oracle, so I filter on that literal.

A domain works the same way. Its meaningful properties are the base type, length, scale and default, and these sit in SYSCOLUMNS on the row whose ID is the domain's object id and whose COLID is 0. I join ALL_OBJECTS to SYSCOLUMNS on that key and alias TYPE$, LENGTH$, SCALE and DEFVAL as data_type, length, scale and default_value. For a domain D of NUMERIC(10,2) with default 0, the row carries data_type NUMERIC, length 10, scale 2 and default_value 0 next to id, owner, name and status. The $ in TYPE$ and LENGTH$ is harmless inside a format string, because only % is special.

For the domain's object type I do not guess at a literal. I concatenate DmSessionEnum.domain.getDbType() into the template, which takes the type name from the enum's own mapping. The class already trusts that mapping when it looks up domains in all_objects, so the property lookup and the existence check agree by construction.

For packbody I copy the pack template's shape: id, package_name, OWNER, create_time and last_ddl_time. A panel that shows a package can then show its body with the same keys. Only the object type changes. I take it from DmSessionEnum.packbody.getDbType(), the value that already keeps package and package body rows apart in all_source. It is probably 'PACKAGE BODY', which should be the same string that ALL_OBJECTS uses. For typebody I copy the type template's columns and filter on DmSessionEnum.typebody.getDbType() in the same way. I mean the single object type the enum assigns to type bodies, not the CLASS/TYPE pair that the type entry uses. Whether that value matches what ALL_OBJECTS stores for type bodies still has to be checked against a live server, and a test should pin it down.

Building these strings from getDbType() rules out one tempting shortcut: making SQL_MAP reference the named constants. The named constants are declared after SQL_MAP. A constant that contains a method call is not a compile-time constant, so it is not inlined, and it would still be null when the map's initializer runs. So I write each template literally inside the map, exactly as the existing entries are written. Inside the anonymous initializer, calling getDbType() on an enum constant is safe, because the enum class is initialized on first use.

The file also keeps every template as a separate named constant with a short Chinese Javadoc, such as GET_TRIGGER_PROP and GET_PACKAGE_PROP, duplicating what SQL_MAP holds. I follow that pattern and place each new constant beside its nearest sibling. The synonym constant goes after the trigger one. The domain constant goes before the class/type one, and the type body constant after it. The package body constant goes after GET_PACKAGE_PROP and is public, like GET_PACKAGE_PROP and GET_TABLE_PROP, while the others are private. Outside code may read the public ones, so I rename or reshape none of the existing constants.

The comments need to stay true. The SQL_MAP Javadoc should keep its statement about the slot order and add that synonyms and domains return extra columns and that some types derive their object type from getDbType. The comment above getProp's return should say which kinds gain extra columns. It should also say plainly that a type still missing from the map, tab_space for example, still fails the same way, because I am not changing that behaviour here.

Nothing else moves. The eight existing entries keep their text, so every current result keeps its keys and values. The constructor, exist and getCreateSql are untouched, so a caller that builds a DmSessionObj from a connection, schema, type and name gets exactly what it gets today for every type that already worked. The only visible difference is that four object types now return a row instead of throwing.

Some edge cases deserve attention. A synonym or domain that does not exist makes the join return no rows, and selectOneStrMap then returns whatever it returns today for an empty result, the same as a missing view. A synonym with no db_link returns db_link as null or empty, and the panel can hide it. A domain with no default returns default_value empty, the same signal that decides whether a DEFAULT clause is written. Public synonyms are owned by PUBLIC, so the caller has to pass that as the schema. The template does not special-case it, which matches how the other templates treat owners.

Tests against a DM instance should cover four things. For a synonym to HR.EMP, the row must carry table_owner HR and table_name EMP. For a NUMERIC(10,2) domain with default 0, the row must carry data_type NUMERIC, length 10, scale 2 and default_value 0. Both a package body and a type body must return a non-empty row when they exist, which confirms that the getDbType() values match ALL_OBJECTS. Finally, a table, view and sequence must return the same maps as before.

@@ -392,7 +392,11 @@
     /**
      * Templates for getProp, keyed by object type. Each has two %s slots: the object name comes
      * first and the owner second. getProp can serve only the types put here, since it formats
-     * whatever template it gets for objType.
+     * whatever template it gets for objType. Synonyms also return their target (table_owner,
+     * table_name, db_link) and domains their base type (data_type, length, scale,
+     * default_value). The domain, packbody and typebody entries take their object type from the
+     * enum's getDbType, so they are written out here rather than read from the constants below,
+     * which are not yet set when this map is filled.
      */
     private static final Map<Enum<?>,String> SQL_MAP = new HashMap<Enum<?>,String>(){
         private static final long serialVersionUID = 6369933016511817406L;
@@ -445,6 +449,35 @@
             "    FROM ALL_OBJECTS\n" +
             "    WHERE OBJECT_TYPE = 'PACKAGE'\n" +
             "    AND OBJECT_NAME = '%s'    AND OWNER = '%s'");
+        put(DmSessionEnum.packbody,"SELECT\n" +
+            "            OBJECT_ID id,\n" +
+            "            OBJECT_NAME package_name,\n" +
+            "            OWNER,\n" +
+            "            CREATED create_time,\n" +
+            "            last_ddl_time last_ddl_time\n" +
+            "    FROM ALL_OBJECTS\n" +
+            "    WHERE OBJECT_TYPE = '" + DmSessionEnum.packbody.getDbType() + "'\n" +
+            "    AND OBJECT_NAME = '%s'    AND OWNER = '%s'");
+        put(DmSessionEnum.typebody,"SELECT OWNER        \"owner\",       OBJECT_NAME  \"name\",       OBJECT_ID AS \"id\",       STATUS as \"status\" FROM ALL_OBJECTS\n" +
+            "WHERE OBJECT_TYPE = '" + DmSessionEnum.typebody.getDbType() + "'\n" +
+            "  AND OBJECT_NAME = '%s'\n" +
+            "  AND OWNER = '%s'");
+        put(DmSessionEnum.synonym,"SELECT a.OBJECT_ID AS     \"id\",       a.OWNER            \"owner\",       a.OBJECT_NAME      \"name\",       a.STATUS  \"status\",       b.TABLE_OWNER      \"table_owner\",       b.TABLE_NAME       \"table_name\",       b.DB_LINK          \"db_link\"\n" +
+            "FROM ALL_OBJECTS a,\n" +
+            "     ALL_SYNONYMS b\n" +
+            "WHERE a.OBJECT_TYPE = 'SYNONYM'\n" +
+            "  AND a.OBJECT_NAME = b.SYNONYM_NAME\n" +
+            "  AND a.OWNER = b.OWNER\n" +
+            "  AND a.OBJECT_NAME = '%s'\n" +
+            "  AND a.OWNER = '%s'");
+        put(DmSessionEnum.domain,"SELECT a.OBJECT_ID AS     \"id\",       a.OWNER            \"owner\",       a.OBJECT_NAME      \"name\",       a.STATUS  \"status\",       b.TYPE$            \"data_type\",       b.LENGTH$          \"length\",       b.SCALE            \"scale\",       b.DEFVAL           \"default_value\"\n" +
+            "FROM ALL_OBJECTS a,\n" +
+            "     SYSCOLUMNS b\n" +
+            "WHERE a.OBJECT_TYPE = '" + DmSessionEnum.domain.getDbType() + "'\n" +
+            "  AND b.ID = a.OBJECT_ID\n" +
+            "  AND b.COLID = 0\n" +
+            "  AND a.OBJECT_NAME = '%s'\n" +
+            "  AND a.OWNER = '%s'");
     }};
     
     
@@ -493,6 +526,20 @@
             "  AND a.OBJECT_NAME = '%s'\n" +
             "  AND a.owner = '%s'";
 
+    /**
+     * 获得同义词属性
+     */
+    private static final String GET_SYNONYM_PROP = "SELECT a.OBJECT_ID AS     \"id\",       " +
+            "a.OWNER            \"owner\",       a.OBJECT_NAME      \"name\",       a.STATUS  \"status\",       " +
+            "b.TABLE_OWNER      \"table_owner\",       b.TABLE_NAME       \"table_name\",       b.DB_LINK          \"db_link\"\n" +
+            "FROM ALL_OBJECTS a,\n" +
+            "     ALL_SYNONYMS b\n" +
+            "WHERE a.OBJECT_TYPE = 'SYNONYM'\n" +
+            "  AND a.OBJECT_NAME = b.SYNONYM_NAME\n" +
+            "  AND a.OWNER = b.OWNER\n" +
+            "  AND a.OBJECT_NAME = '%s'\n" +
+            "  AND a.OWNER = '%s'";
+
 
     /**
      * 函数属性
@@ -507,10 +554,33 @@
 
 
     /**
+     * 获得域属性
+     */
+    private static final String GET_DOMAIN_PROP = "SELECT a.OBJECT_ID AS     \"id\",       " +
+            "a.OWNER            \"owner\",       a.OBJECT_NAME      \"name\",       a.STATUS  \"status\",       " +
+            "b.TYPE$            \"data_type\",       b.LENGTH$          \"length\",       " +
+            "b.SCALE            \"scale\",       b.DEFVAL           \"default_value\"\n" +
+            "FROM ALL_OBJECTS a,\n" +
+            "     SYSCOLUMNS b\n" +
+            "WHERE a.OBJECT_TYPE = '" + DmSessionEnum.domain.getDbType() + "'\n" +
+            "  AND b.ID = a.OBJECT_ID\n" +
+            "  AND b.COLID = 0\n" +
+            "  AND a.OBJECT_NAME = '%s'\n" +
+            "  AND a.OWNER = '%s'";
+
+    /**
      * 获得类或者类型属性
      */
     private static final String GET_TYPE_PROP = "SELECT OWNER        \"owner\",       OBJECT_NAME  \"name\",       OBJECT_ID AS \"id\",       STATUS as \"status\" FROM ALL_OBJECTS\n" +
             "WHERE OBJECT_TYPE IN ('CLASS','TYPE')\n" +
+            "  AND OBJECT_NAME = '%s'\n" +
+            "  AND OWNER = '%s'";
+    
+    /**
+     * 获得类型体属性
+     */
+    private static final String GET_TYPE_BODY_PROP = "SELECT OWNER        \"owner\",       OBJECT_NAME  \"name\",       OBJECT_ID AS \"id\",       STATUS as \"status\" FROM ALL_OBJECTS\n" +
+            "WHERE OBJECT_TYPE = '" + DmSessionEnum.typebody.getDbType() + "'\n" +
             "  AND OBJECT_NAME = '%s'\n" +
             "  AND OWNER = '%s'";
     
@@ -534,13 +604,28 @@
             "    FROM ALL_OBJECTS\n" +
             "    WHERE OBJECT_TYPE = 'PACKAGE'\n" +
             "    AND OBJECT_NAME = '%s'    AND OWNER = '%s'";
+
+    /**
+     * 获得包体对象属性
+     */
+    public static final String GET_PACKAGE_BODY_PROP = "SELECT\n" +
+            "            OBJECT_ID id,\n" +
+            "            OBJECT_NAME package_name,\n" +
+            "            OWNER,\n" +
+            "            CREATED create_time,\n" +
+            "            last_ddl_time last_ddl_time\n" +
+            "    FROM ALL_OBJECTS\n" +
+            "    WHERE OBJECT_TYPE = '" + DmSessionEnum.packbody.getDbType() + "'\n" +
+            "    AND OBJECT_NAME = '%s'    AND OWNER = '%s'";
     
     /**
      * 获得属性
      */
     public Map<String, String> getProp() throws SQLException {
         // Escapes both objName and schema, then formats the template for objType with the name
-        // first and the schema second. It returns the one-row result as a map.
+        // first and the schema second. It returns the one-row result as a map. Synonyms also
+        // carry their target and domains their base type, length, scale and default. A type with
+        // no template in SQL_MAP, such as tab_space, still fails here as before.
         return SqlQueryUtil.selectOneStrMap(conn, String.format(SQL_MAP.get(objType),
             SqlStrUtil.toWhereStr(DBTypeEnum.oracle, objName),SqlStrUtil.toWhereStr(DBTypeEnum.oracle, schema)));
     }
